When a folder gets its first item, the preview is meant to show that item's icon shrinking from full size into its place. Today nothing moves. The animation runs and redraws the folder icon on every frame, but every frame draws the icon at its final slot and scale. The drawable handed to the animation is never used. If the item's view is still hidden while it flies in, the preview shows nothing at all.

The first item should start at full size, centred in the preview area, and glide and shrink into its slot over the animation's duration. Every other item should draw as it does now.

animateFirstItem creates a value animator from 0 to 1, sets its duration, and adds an update listener that only calls icon.invalidate(). The redraw then goes through drawPreview, which asks computeParams for each icon's slot and hands the params to drawItem. drawItem translates to previewArea.left + params.transX and previewArea.top + params.transY and scales by params.scale. Nothing on that path knows an animation is running, and the drawable argument of animateFirstItem is ignored. As a result every frame of the "shrink" draws exactly the same picture. The method's own doc comment promises something the code does not do.

The missing piece is state that the draw path can read. I plan to keep two fields on the style: the drawable being animated and the animation's progress from 0 to 1, which defaults to 1 when idle. animateFirstItem sets the drawable and progress 0 before starting. The update listener stores animation.getAnimatedFraction() and then invalidates. A listener that I register before the caller's one clears the drawable, resets progress to 1 and invalidates once more on end, so the last frame is the ordinary resting layout. The caller's listener is still added when it is non-null, as today.

I want the interpolation inside drawItem, not drawPreview. One reason is that some styles override drawPreview, but as far as I know at least the collage style still calls drawItem for each item. Putting it there lets those styles pick up the motion without their own changes. drawItem already has the drawable and the params in hand. It can recognise the animating item by identity (d == firstItemDrawable) and compute local translation and scale values instead of reading the params directly. I deliberately do not write the interpolated values back into params. drawPreview reuses one params object across indices, and a leftover value could leak into the next item if some computeParams does not overwrite every field.

The start pose is "full size": scale 1, at the measured icon size, centred in the preview area. So startX is (previewArea.width() - size) / 2 and startY uses the height the same way. size is the value drawItem already computes: intrinsicIconSize when it is positive, otherwise the drawable's width, and never below 1. The interpolation is then linear. transX = startX + (slotX - startX) * t, the same for Y, and scale = 1 + (slotScale - 1) * t. At t = 1 these are exactly the slot values, so the end of the animation and the idle state agree even before the end listener resets things.

For example, take a 100 by 100 preview area, an 80 px icon, and a first slot at transX 50, transY 10 with scale 0.5. Today every frame translates by 50 and 10 and scales by 0.5. With the new code, at t = 0 the start is (100 - 80) / 2 = 10 on both axes and the scale is 1, so the icon covers the middle 80 px. At t = 0.5, transX is 10 + (50 - 10) * 0.5 = 30, transY stays 10, and the scale is 0.75. At t = 1 it is back to 50, 10 and 0.5. Items whose drawable is not the animating one go through the unchanged path.

getPreviewIcons skips views that are not VISIBLE, and its comment says items still flying in are skipped. If the first item's view is hidden during the animation, the list is empty and drawPreview returns before drawing anything, so the motion would never show. I therefore let drawPreview fall back to the animating drawable when the list is empty and an animation is running. The list then holds that one icon, computeLayout takes its intrinsic width, and slot 0 is computed for a count of 1. I limit the fallback to the empty case. That is exactly the "first item" situation, and if other items are already visible I do not want to change their count or order.

Overlapping calls need care. If animateFirstItem is called again before the previous animation ends, the old animator's end callback must not wipe the new drawable. The end listener therefore clears state only when firstItemDrawable is still the drawable that animation started with. Overlapping calls on the same drawable share the fields, so the earlier animation's end already clears them while the later one still runs. I do not cancel the earlier animator. Cancelling would fire the caller's end listener early, which is a behaviour change nobody asked for.

Other things stay as they are. animateDrop does not touch the new fields, and computeParams implementations need no change. When no animation runs, drawItem uses the same numbers as today, because progress is 1 and the drawable field is null. The comment on the update listener currently says each frame only invalidates, and it has to be corrected. The fields' doc comments should say that null and 1 mean idle.

A test should pin down a few cases. With progress 0, drawItem for the animating drawable should translate by the centred offset and scale by 1. At progress 0.5 it should use the midpoint values from the example. At the end, both fields return to null and 1. A non-animating drawable should draw at its slot at any progress. With no visible item views, drawPreview should still draw the animating drawable. An earlier animation's end should not clear a later one's drawable.

@@ -31,6 +31,10 @@
      */
     final Rect previewArea = new Rect();
     int intrinsicIconSize;
+    /** The first item's icon while animateFirstItem runs; null when no such animation runs. */
+    Drawable firstItemDrawable;
+    /** How far the first item has moved from full size into its slot, from 0 to 1; 1 when idle. */
+    float firstItemProgress = 1f;
 
     FolderPreviewStyle(FolderIcon icon) {
         this.icon = icon;
@@ -83,7 +87,11 @@
     void drawPreview(Canvas canvas) {
         ArrayList<Drawable> icons = getPreviewIcons();
         if (icons.isEmpty()) {
-            return;
+            // While the first item flies in its view may still be hidden; its icon is drawn instead.
+            if (firstItemDrawable == null) {
+                return;
+            }
+            icons.add(firstItemDrawable);
         }
         // Every icon is drawn at the first icon's width, so items of other sizes are sized to
         // match it.
@@ -104,9 +112,22 @@
         // When no size was measured, this falls back to the drawable's own width, and never goes
         // below 1.
         int size = Math.max(1, intrinsicIconSize > 0 ? intrinsicIconSize : d.getIntrinsicWidth());
+        float transX = params.transX;
+        float transY = params.transY;
+        float scale = params.scale;
+        if (d == firstItemDrawable && firstItemProgress < 1f) {
+            // The first item starts at full size, centred in the preview area, and moves into its
+            // slot; params itself is left untouched.
+            float t = firstItemProgress;
+            float startX = (previewArea.width() - size) / 2f;
+            float startY = (previewArea.height() - size) / 2f;
+            transX = startX + (transX - startX) * t;
+            transY = startY + (transY - startY) * t;
+            scale = 1f + (scale - 1f) * t;
+        }
         canvas.save();
-        canvas.translate(previewArea.left + params.transX, previewArea.top + params.transY);
-        canvas.scale(params.scale, params.scale);
+        canvas.translate(previewArea.left + transX, previewArea.top + transY);
+        canvas.scale(scale, scale);
         // The drawable belongs to an item view, so its bounds are restored after drawing.
         Rect old = new Rect(d.getBounds());
         d.setBounds(0, 0, size, size);
@@ -126,8 +147,25 @@
     void animateFirstItem(Drawable drawable, int duration, AnimatorListenerAdapter listener) {
         android.animation.ValueAnimator animator = AnimatorUtils.ofFloat(0f, 1f);
         animator.setDuration(duration);
-        // Each frame only invalidates the icon, so the redraw goes back through drawPreview.
-        animator.addUpdateListener(animation -> icon.invalidate());
+        firstItemDrawable = drawable;
+        firstItemProgress = 0f;
+        // Each frame stores the progress and invalidates the icon, so the redraw goes back through
+        // drawPreview and drawItem moves the first item along.
+        animator.addUpdateListener(animation -> {
+            firstItemProgress = animation.getAnimatedFraction();
+            icon.invalidate();
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A later animation may have replaced the drawable; its state is left alone.
+                if (firstItemDrawable == drawable) {
+                    firstItemDrawable = null;
+                    firstItemProgress = 1f;
+                    icon.invalidate();
+                }
+            }
+        });
         if (listener != null) {
             animator.addListener(listener);
         }
